The file picker builder accepts bad settings without complaint, and the caller only finds out later in confusing ways. A maximum count of zero or less quietly turns into a single pick. A blank extension, or one written with a leading dot such as ".pdf", is passed on as is and probably never matches a file. A negative request code means the result is never delivered. If the picker activity is missing from the manifest, the error does not say what to do. Each of these should fail at the call that causes it, with a message that states the fix.

Every setter on the builder stores its argument without looking at it, and `start()` copies the stored values straight into the intent. So any mistake in the chain only shows up inside the picker or in the calling activity, far from the line that caused it. The request is about error reporting. I want each setter to reject values that cannot mean what the caller wants, and I want the launch failure to explain itself. Valid settings must behave exactly as they do today.

Take `setMaxCount` first. The picker reads the count with `Math.max(1, ...)`, so `setMaxCount(0)` or `setMaxCount(-3)` quietly turns into a single pick. A caller who meant "no limit" gets the opposite of what they asked for. Clamping here as well would only hide the mistake a second time. I will throw an `IllegalArgumentException` for anything below 1, with the value in the message. For example, `setMaxCount(0)` gives "maxCount must be at least 1, was 0". `setMaxCount(1)` and `setMaxCount(2)`, which the existing callers and tests use, pass through unchanged. I leave the clamp in the picker alone, because it still protects intents that are built some other way.

`setFileTypes` has three weak spots. Calling it with a null array fails today with a bare NullPointerException from `Arrays.asList`, which does not say that passing no arguments is the way to allow every file. A null or blank entry is stored and sent on. An entry like ".pdf" is stored with its dot. The doc comment shows bare extensions ("doc", "pdf"), so the picker probably compares against the extension without the dot, and ".pdf" would then match nothing, leaving the caller with an empty list and no hint why. I considered stripping the dot quietly. That is a normalisation, not error handling, and it would also guess at how the picker matches. Rejecting the entry and naming its index is clearer.

So `setFileTypes(".pdf")` now throws with the message `fileTypes[0] is ".pdf"; give the extension without the leading dot`. An entry of "  " throws as empty. The existing calls with "doc", "docx" and "pdf" are untouched, and so is calling it with no arguments, which still yields an empty list meaning every file. I will update the doc comment to say "without the dot" and to list the exception.

`requestCode` is the nastiest case because nothing fails at all. `startActivityForResult` only delivers a result for codes of zero or more. With `requestCode(-1)` the picker opens, the user picks files, and the caller's `onActivityResult` never fires. I will throw for negative codes and say why in both the message and the doc comment. The default of 0 and any non-negative code behave as before.

I thought about also enforcing the 16-bit limit that fragment-based activities apply to request codes. The builder takes a plain `Activity`, though, and on a plain activity larger codes are legal. A check there would reject valid input, so I leave it out.

In `start()`, the likely failure is an `ActivityNotFoundException` when the library's activity is not declared in the host manifest. That exception's own text names the component but not the remedy. I will catch it and throw a new `ActivityNotFoundException` whose message names `FileSelectorActivity.class.getName()`, says to declare it in the manifest, and appends the original message. Keeping the same exception type means any caller that already catches it still does. Wrapping it in an `IllegalStateException` would have changed what such callers see. The one cost is that this exception type has no constructor taking a cause, which is why I copy the original message in. The class needs a new import for it.

I leave `setSortType` alone. Its doc comment explicitly gives any value other than `BY_NAME` a meaning, newest first, so no int is invalid there. `isSingle` has no argument to check.

Tests should pin down each rejection. `setMaxCount(0)` and `setMaxCount(-1)` should throw `IllegalArgumentException`. `setFileTypes(".pdf")`, `setFileTypes("")` and `setFileTypes((String) null)` should each throw with a message that contains the offending index, and `setFileTypes((String[]) null)` should throw as well. `requestCode(-1)` should throw, while `requestCode(0)` should not. Valid chains such as `setMaxCount(2).setFileTypes("pdf")` should still open the picker with the same extras, which the existing tests already exercise. Checking the manifest message would need a host without the activity declared, so that is probably harder to arrange and can come later.

@@ -1,6 +1,7 @@
 package com.oy.fileselectorlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -47,15 +48,39 @@
         return this;
     }
 
+    /**
+     * The most files that can be picked, at least 1.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
     public FileSelector setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.maxCount = maxCount;
         return this;
     }
 
     /**
-     * The extensions that may be picked ("doc", "pdf"...); none given: every file.
+     * The extensions that may be picked ("doc", "pdf"...), without the dot; none given: every file.
+     *
+     * @throws IllegalArgumentException if an extension is null, blank or starts with a dot
      */
     public FileSelector setFileTypes(String... fileTypes) {
+        if (fileTypes == null) {
+            throw new IllegalArgumentException(
+                    "fileTypes must not be null; pass no arguments to allow every file");
+        }
+        for (int i = 0; i < fileTypes.length; i++) {
+            String type = fileTypes[i];
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("fileTypes[" + i + "] is empty; give an extension such as \"pdf\"");
+            }
+            if (type.startsWith(".")) {
+                throw new IllegalArgumentException("fileTypes[" + i + "] is \"" + type
+                        + "\"; give the extension without the leading dot");
+            }
+        }
         this.fileTypes = new ArrayList<>(Arrays.asList(fileTypes));
         return this;
     }
@@ -68,17 +93,35 @@
         return this;
     }
 
+    /**
+     * The code handed back to onActivityResult; it must not be negative, as no result is delivered
+     * for a negative code.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     */
     public FileSelector requestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative, was " + requestCode
+                    + "; no result would be delivered");
+        }
         this.requestCode = requestCode;
         return this;
     }
 
+    /**
+     * @throws ActivityNotFoundException if FileSelectorActivity is not declared in the app manifest
+     */
     public void start() {
         Intent intent = new Intent(activity, FileSelectorActivity.class);
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         intent.putExtra(EXTRA_SINGLE, single);
         intent.putStringArrayListExtra(EXTRA_FILE_TYPES, fileTypes);
         intent.putExtra(EXTRA_SORT_TYPE, sortType);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException("The file picker could not be started; declare "
+                    + FileSelectorActivity.class.getName() + " in the app manifest (" + e.getMessage() + ")");
+        }
     }
 }
